A metafile picture loaded from a record gives no way to learn its bounds or uncompressed size short of fetching its bytes. That pulls in and decompresses the whole payload and moves the shared reader, even though these values sit at the front of the record. Layout code that only needs dimensions should be able to ask for them cheaply, without decoding anything and without disturbing the reader's position. The same question should work for pictures whose bytes are already in memory. Existing results from reading, writing and fetching bytes must stay as they are.

The record keeps its dimensions right at the front. When `toBytes` seeks to the saved offset, the first int it reads is the uncompressed payload size, and the next six go straight into `FaxParams.create`. Those seven numbers are all that a caller needs to place a picture. But they live only in the locals `expected` and `format`, so they serve the decoding and are then gone. The only thing that comes out of the method is the bytes.

So today the price of knowing a width is a full decode. A caller has to let `toBytes` read the stored payload and run `BitmapUtils.decompress`, and then has to measure the result. There is also a side effect that the method's own comment admits: the shared reader's position is moved and left just after the payload. For a caller that is still walking through the same input, a harmless-looking question about size would shift the ground under it.

I want a small value type, `MetafileInfo`, holding the payload length and the six bounds values, and a method `getMetafileInfo` that returns it. I name the fields after what `write` already calls them: `x`, `y`, `right`, `bottom`, `sizeX`, `sizeY`. That keeps the correspondence between the stored order and the fields easy to check by eye. The fields are final, because changing a value there would have no effect on the picture and should not look as though it does.

An obvious alternative is to return the `FaxParams` value that `toBytes` builds. It has two drawbacks. It leaves out the uncompressed length, which is the other half of what is useful here, and it ties the public face of the picture to a codec helper whose name says little about metafiles. Another option is to read the numbers eagerly while loading the record and keep them in fields. That would add work to every load, and those fields could drift from `data`, which is public and can be replaced at any time. Reading on demand avoids both.

The order of the seven ints should be known in one place on the reading side. I therefore put the reads in a private `readInfo`, and `toBytes` uses it as well, then builds its `FaxParams` from the fields. Java evaluates constructor arguments from left to right, so the ints are consumed in exactly the order they are now, and the next `readInt` still yields the stored length. The decompression call receives `info.payloadLength`, which is the same number as `expected`. The comment in `write` that says who reads the six values back has to name the new reader, since `toBytes` no longer reads them itself.

There are two sources for the answer, and I have to choose which one wins. If `data` is set, I measure it with `BitmapCodec.getInfo` and take the length of `BitmapCodec.getPayload`, because those are the values `write` would emit. If `data` is not set, I read the record. Preferring the record always would give stale numbers once somebody assigns new bytes. If there is neither, the method returns null, since inventing a zero-sized picture would hide the fact that there is nothing to measure.

That choice has one visible consequence. When a payload fails to decompress, `toBytes` substitutes `BitmapCodec.emptyImage()`. Before that call the new method reports what the record claims, and afterwards it describes the substitute. I accept this, because each answer matches what the picture holds at that moment, and the doc comment says which source is used when.

Take a record at offset 1200 with uncompressed length 20000, bounds 0, 0, 640, 480 and a compressed payload of 6000 bytes, while the reader stands at 9000. At present, getting the 640 means reading those 6000 bytes, inflating them and ending up with the reader somewhere after the payload. With `getMetafileInfo`, seven ints are read, the result has `payloadLength` 20000 and `right` 640, and the reader is back at 9000.

A second case is a record whose stored length is 0. There `toBytes` produces null data, so the bounds it has just read are lost to everyone. The new method never looks at the stored length, so it still returns the bounds. The position is restored in a `finally` block, so a truncated record that makes a read throw also leaves the reader where the caller had it.

A test should load a record, note the reader's position, call `getMetafileInfo`, and check all seven values, the unchanged position and that `data` is still null. It should then call `toBytes` and compare the bytes with those from a picture that was never asked for its info. Distinct values in all seven slots matter, because a swapped pair would otherwise pass. I would add a picture built from bytes in memory, one with stored length 0, and an empty picture that returns null.

@@ -26,6 +26,30 @@
         }
     }
     
+    /**
+     * Payload length and bounds of a metafile, in the order in which the record stores them.
+     */
+    public static final class MetafileInfo {
+        // Length of the payload when it is not compressed.
+        public final int payloadLength;
+        public final int x;
+        public final int y;
+        public final int right;
+        public final int bottom;
+        public final int sizeX;
+        public final int sizeY;
+        
+        MetafileInfo(int payloadLength, int x, int y, int right, int bottom, int sizeX, int sizeY) {
+            this.payloadLength = payloadLength;
+            this.x = x;
+            this.y = y;
+            this.right = right;
+            this.bottom = bottom;
+            this.sizeX = sizeX;
+            this.sizeY = sizeY;
+        }
+    }
+    
     public MetafilePicture() { }
     
     /**
@@ -54,6 +78,33 @@
     
     public StreamRegion streamRegion;
     
+    /**
+     * Returns the payload length and bounds without decoding the payload. When data is set they are
+     * measured from it, as write would store them; otherwise they come from the record. Returns
+     * null when there is neither.
+     */
+    public final MetafileInfo getMetafileInfo() {
+        if (this.data != null) {
+            var format = BitmapCodec.getInfo(this.data);
+            return new MetafileInfo(BitmapCodec.getPayload(this.data).length, format.x, format.y, format.getRight(), format.getBottom(), format.getSizeX(), format.getSizeY());
+        }
+        if (this.streamRegion == null) return null;
+        var region = this.streamRegion;
+        long position = region.reader.stream.getPosition();
+        try {
+            region.reader.stream.setPosition(region.offset);
+            return readInfo(region.reader);
+        } finally {
+            // Unlike toBytes, this leaves the shared reader where it was.
+            region.reader.stream.setPosition((int)position);
+        }
+    }
+    
+    // Expects the reader to stand at the start of the header, just after the uids.
+    private static MetafileInfo readInfo(BinaryInput reader) {
+        return new MetafileInfo(reader.readInt(), reader.readInt(), reader.readInt(), reader.readInt(), reader.readInt(), reader.readInt(), reader.readInt());
+    }
+    
     @Override
     public final void write(RecordWriter dos) {
                         
@@ -64,7 +115,7 @@
         // as the expected size.
         dos.output.writeInt(data.length);
         var format = BitmapCodec.getInfo(this.data);
-        // toBytes reads these six values back in this order into FaxParams.
+        // readInfo reads these six values back in this order into MetafileInfo.
         dos.output.writeInt(format.x);
         dos.output.writeInt(format.y);
         dos.output.writeInt(format.getRight());
@@ -108,8 +159,8 @@
             // This moves the shared reader's stream position, which is left just after the
             // payload.
             region.reader.stream.setPosition(region.offset); // move to stream offset.
-            var expected = region.reader.readInt();
-            var format = FaxParams.create(region.reader.readInt(), region.reader.readInt(), region.reader.readInt(), region.reader.readInt(), region.reader.readInt(), region.reader.readInt());
+            var info = readInfo(region.reader);
+            var format = FaxParams.create(info.x, info.y, info.right, info.bottom, info.sizeX, info.sizeY);
             var dcsp = region.reader.readInt();
             byte[] data;
             // A stored length of zero or less gives null data.
@@ -123,7 +174,7 @@
                         try {
                             // A payload that fails to decompress becomes an empty image instead of
                             // an error.
-                            data = BitmapUtils.decompress(data, expected, 1);
+                            data = BitmapUtils.decompress(data, info.payloadLength, 1);
                         } catch (Exception ex) {
                             data = BitmapCodec.emptyImage();
                         }
